The IP-call manager exposes the lists of areas and numbers that should not be dialled through an IP prefix only as whole-list getters and setters. A caller who wants to exclude one more number, re-enable one area, or simply ask whether a number is excluded must fetch the list, copy it, change it and write it back. It must also cope with an empty or missing list. That is repetitive and easy to get wrong. The manager should offer direct per-entry lookup, add and remove for both exclusion lists. Existing whole-list behaviour must not change.

Today every public method of this manager is a one-line forward to the component stored in onCreate. The area exclusion list comes back as a String[] from getAreaOutOfUserIpCall and goes in through setAreaOutOfUseIpCall. The number exclusion list is a List<?> read by getNumberOutOfUseIpCall and written by setNumberOutOfUseIpCall. Nothing in the manager works on a single entry, so each caller has to do the read-modify-write by hand.

The gap shows in ordinary settings screens. "Do not use the IP prefix for this contact" is a one-number action. "Use the IP prefix again in this area" is a one-area action. With only whole-list access, each screen repeats the same steps: read the list, check for null, copy the array or list, append or drop the entry, and write the copy back. Each repetition is a chance to mutate the returned object in place, add duplicates, or fail on a null list.

I want six things on the manager. For areas: a membership check, an add and a remove. For numbers: the same three. Each takes the single entry and answers with a boolean. The check says whether the entry is listed. Add and remove say whether the stored list changed. A caller can then tell "already excluded" apart from "now excluded" without comparing lists itself.

All of these stay built on the component methods this class already calls: getAreaOutOfUseIpCall, setAreaOutOfUseIpCall, getNumberOutOfUseIpCall and setNumberOutOfUseIpCall. I won't reach for anything else on the component. The new methods read through the getter and, when something changes, write a fresh copy through the setter. Whatever persistence or side effects the setter has today therefore still happen, exactly as if the caller had done the steps by hand.

I considered mutating the list returned by getNumberOutOfUseIpCall directly and skipping the setter. The component probably keeps its own copy or hands back something that may not be modifiable, and the setter is probably where the value is stored. So I build a new ArrayList<Object> from the current contents and pass that back. That also works with the List<?> signature: setNumberOutOfUseIpCall accepts any list, and an ArrayList<Object> can hold the String being added. For areas I build a new String[] the same way, so the array the caller may still hold from an earlier getAreaOutOfUserIpCall call is never touched.

A missing list counts as empty. The component getters can probably return null when nothing has been stored yet. The lookups then answer false, add starts from an empty list or array, and remove answers false without writing. Add does not write when the entry is already present, and remove does not write when it is absent. Neither produces a pointless store call, and both return false in those cases.

Equality is plain equals. For areas I use Arrays.asList(areas).indexOf(area), which handles a null argument and null elements without special cases. For numbers I use contains on the List<?>, which takes an Object and needs no knowledge of the element type. Elements are probably Strings, but the check does not depend on it. Numbers are not normalised here: "+86 21 5550100" and "2155500100" are different entries. Normalising would be a separate decision about formats the component may already rely on.

Remove drops every matching entry, not just the first. The whole-list setters accept duplicates, so a list written earlier could contain the same area twice. If remove took out only the first copy, the membership check would still say true afterwards, which is surprising. Collections.singleton(entry) with removeAll covers this and also handles null. Add only appends when the entry is absent, so it never creates a duplicate itself. Existing entries keep their order and the new one goes at the end.

Two examples. Say the stored areas are {"0755", "010"}. Today, excluding "021" means calling getAreaOutOfUserIpCall, allocating a three-element array, copying, and calling setAreaOutOfUseIpCall. With the new lines, addAreaOutOfUseIpCall("021") writes {"0755", "010", "021"} and returns true. A second identical call returns false and writes nothing. removeAreaOutOfUseIpCall("010") then writes {"0755", "021"}, and isAreaOutOfUseIpCall("010") answers false. For numbers, if getNumberOutOfUseIpCall returns null, isNumberOutOfUseIpCall("5550100") is false. addNumberOutOfUseIpCall("5550100") writes a one-element list and returns true, and removeNumberOutOfUseIpCall("5550100") afterwards writes an empty list and returns true.

Nothing existing changes. convert, ipCall, onCreate and all the current getters and setters keep their bodies and signatures, including the oddly named getAreaOutOfUserIpCall. ManagerCreator's pairing of this class with its component is untouched, and so is the cast in onCreate. The new code needs ArrayList, Arrays and Collections from java.util, so those imports come in next to List. The header comment currently says the class forwards every public method unchanged. That will no longer be true, so I reword it: the existing methods forward, and the new single-entry helpers read through the getter and write a new copy through the setter. The note that none of the methods work before onCreate still holds for the new ones, since they go through ipCallComponent too.

These helpers are not atomic. Two threads adding different numbers at once could each read the old list and the later write would win. The existing setters already have this property for whole-list writes, and the manager has no locking anywhere. Adding a lock only here would suggest a guarantee the component itself probably does not give, so I leave concurrency as it is and keep the methods simple.

A test should use a fake component that records setter calls. It should pin down that adding to a null list writes a one-element value, that adding an existing entry writes nothing and returns false, and that removing from a list with two copies of an entry drops both. It should check that the array or list returned by the fake getter is not modified, that the order of surviving entries is kept, and that the membership checks agree with what the setters last received.

@@ -1,6 +1,9 @@
 /*
- * Manager for IP-call settings and calling that forwards every public method, with arguments and
- * results unchanged, to the component given in onCreate. That component class shares this class's
+ * Manager for IP-call settings and calling that forwards its getters, setters, convert and ipCall,
+ * with arguments and results unchanged, to the component given in onCreate. It also offers
+ * single-entry lookup, add and remove for the excluded areas and numbers; these read the list
+ * through the component's getter and write a new copy back through its setter, never changing the
+ * list or array the getter returned. That component class shares this class's
  * simple name, so it is written fully qualified. Each getter and setter pair reads and writes
  * through the component, and none of the methods work before onCreate.
  */
@@ -11,6 +14,9 @@
 
 import com.tencent.tmsecure.service.IManagerFactor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ManagerComponent;
@@ -41,6 +47,15 @@
     return this.ipCallComponent.getAreaOutOfUseIpCall();
   }
 
+  /**
+   * Returns whether the area is in the list of areas where IP calls are not used. A missing list
+   * counts as empty.
+   */
+  public final boolean isAreaOutOfUseIpCall(String area)
+  {
+    return indexOfArea(this.ipCallComponent.getAreaOutOfUseIpCall(), area) >= 0;
+  }
+
   public final int getIpCallMode()
   {
     return this.ipCallComponent.getIpCallMode();
@@ -64,6 +79,16 @@
   public final List<?> getNumberOutOfUseIpCall()
   {
     return this.ipCallComponent.getNumberOutOfUseIpCall();
+  }
+
+  /**
+   * Returns whether the number is in the list of numbers where IP calls are not used. A missing
+   * list counts as empty.
+   */
+  public final boolean isNumberOutOfUseIpCall(String number)
+  {
+    List<?> numbers = this.ipCallComponent.getNumberOutOfUseIpCall();
+    return (numbers != null) && numbers.contains(number);
   }
 
   public final String getSelfDefineIpNumber()
@@ -91,6 +116,50 @@
     this.ipCallComponent.setAreaOutOfUseIpCall(paramArrayOfString);
   }
 
+  /**
+   * Appends one area to the areas where IP calls are not used. Returns false and writes nothing if
+   * the area is already listed.
+   */
+  public final boolean addAreaOutOfUseIpCall(String area)
+  {
+    String[] areas = this.ipCallComponent.getAreaOutOfUseIpCall();
+    if (indexOfArea(areas, area) >= 0)
+    {
+      return false;
+    }
+    int count = (areas == null) ? 0 : areas.length;
+    String[] updated = new String[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(areas, 0, updated, 0, count);
+    }
+    updated[count] = area;
+    this.ipCallComponent.setAreaOutOfUseIpCall(updated);
+    return true;
+  }
+
+  /**
+   * Removes every copy of the area from the areas where IP calls are not used. Returns false and
+   * writes nothing if the area is not listed.
+   */
+  public final boolean removeAreaOutOfUseIpCall(String area)
+  {
+    String[] areas = this.ipCallComponent.getAreaOutOfUseIpCall();
+    if (indexOfArea(areas, area) < 0)
+    {
+      return false;
+    }
+    List<String> kept = new ArrayList<String>(Arrays.asList(areas));
+    kept.removeAll(Collections.singleton(area));
+    this.ipCallComponent.setAreaOutOfUseIpCall(kept.toArray(new String[kept.size()]));
+    return true;
+  }
+
+  private static int indexOfArea(String[] areas, String area)
+  {
+    return (areas == null) ? -1 : Arrays.asList(areas).indexOf(area);
+  }
+
   public final void setIpCallMode(int mode)
   {
     this.ipCallComponent.setIpCallMode(mode);
@@ -116,6 +185,40 @@
     this.ipCallComponent.setNumberOutOfUseIpCall(numbers);
   }
 
+  /**
+   * Appends one number to the numbers where IP calls are not used. Returns false and writes nothing
+   * if the number is already listed.
+   */
+  public final boolean addNumberOutOfUseIpCall(String number)
+  {
+    List<?> numbers = this.ipCallComponent.getNumberOutOfUseIpCall();
+    if ((numbers != null) && numbers.contains(number))
+    {
+      return false;
+    }
+    List<Object> updated = (numbers == null) ? new ArrayList<Object>() : new ArrayList<Object>(numbers);
+    updated.add(number);
+    this.ipCallComponent.setNumberOutOfUseIpCall(updated);
+    return true;
+  }
+
+  /**
+   * Removes every copy of the number from the numbers where IP calls are not used. Returns false
+   * and writes nothing if the number is not listed.
+   */
+  public final boolean removeNumberOutOfUseIpCall(String number)
+  {
+    List<?> numbers = this.ipCallComponent.getNumberOutOfUseIpCall();
+    if ((numbers == null) || !numbers.contains(number))
+    {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(numbers);
+    updated.removeAll(Collections.singleton(number));
+    this.ipCallComponent.setNumberOutOfUseIpCall(updated);
+    return true;
+  }
+
   public final void setSelfDefineIpNumber(String ipNumber)
   {
     this.ipCallComponent.setSelfDefineIpNumber(ipNumber);
